Styleable lookups only work when the running app's package name equals the package its R class was generated in. A build whose application id differs, such as a debug variant with a suffix, silently gets null or 0 instead of the real attributes. Let an app state the R class package when it initialises the utility. Apps that state nothing must get what they get today.

Both styleable lookups build the class name from sContext.getPackageName() plus ".R$styleable" and load it by reflection. At run time getPackageName() gives the application id, while the generated R class lives in the namespace the module was compiled with. Those two are often the same, but nothing forces it: an application id suffix or a product flavour is enough to separate them. Class.forName then throws, the catch on Throwable swallows it, and the caller receives a value that looks like an ordinary miss.

Take an app whose R class is in com.example.app and whose debug build runs as com.example.app.debug. Today getStyleableIntArray("LabelView") tries com.example.app.debug.R$styleable, which does not exist, and returns null. getStyleableIntArrayIndex("LabelView_labelText") fails the same way and returns 0, even if the real index is 2. That second case is the nastier one, because 0 is a valid index and the view would read the wrong attribute. Once the app initialises with "com.example.app" as the R package, both calls load com.example.app.R$styleable and return the actual array and 2.

The right package cannot be worked out reliably from the Context. Stripping suffixes off the application id would be guesswork, since a flavour may replace the id altogether. The app knows the answer, so I let it say so once, at initialisation, next to the Context it already hands over. A package parameter on each lookup would push the same constant into every call and make it easy to forget in one of them. The lookups that go through getIdentifier should keep the Context's package name, because the resource table is probably registered under the application id; pointing them at the R package could break them in exactly the builds I want to help.

The existing init(Context) keeps its signature and body, and the startup code that calls it with one argument needs no change. With no package stated, the class name is still derived from the Context, so the result is the same as now. The new form follows the rule init already has for a null Context: an empty or null package keeps whatever was set before. A later one-argument call therefore replaces the Context but leaves a stated package in place. Both lookups still check sContext first, so stating a package without ever supplying a Context does not enable them.

A test should use a Context whose package name has no R class. It should pin null and 0 after one-argument initialisation, then the real array and a non-zero index after the package is stated, and check that passing null for the package afterwards does not undo it. The stored package is static, so such a test has to mind its order. If a release build shrinks or renames R classes, reflection would still fail there; that has to be checked in the build rules and is a separate matter.

@@ -27,10 +27,37 @@
      */
     private static Context sContext;
 
+    /**
+     * Package of the generated R class, for apps where it differs from the application id; null
+     * means the Context's package name is used.
+     */
+    private static String sRPackageName;
+
     public static void init(Context context) {
         if (context != null) {
             sContext = context;
         }
+    }
+
+    /**
+     * Also states the package of the generated R class, which the styleable lookups load by name.
+     * Needed when the application id differs from that package, for example through an id suffix.
+     * The getIdentifier lookups keep using the Context's package name. An empty rPackageName keeps
+     * the previous value.
+     */
+    public static void init(Context context, String rPackageName) {
+        init(context);
+        if (!StringUtils.isEmpty(rPackageName)) {
+            sRPackageName = rPackageName;
+        }
+    }
+
+    /**
+     * Name of the R$styleable class to load; call only once sContext is set.
+     */
+    private static String getStyleableClassName() {
+        String packageName = sRPackageName == null ? sContext.getPackageName() : sRPackageName;
+        return packageName + ".R$styleable";
     }
 
     /**
@@ -84,9 +111,9 @@
             if (sContext == null) {
                 return null;
             }
-            // The class is found only if the Context's package name is the package of the
-            // generated R class.
-            Class<?> styleableClass = Class.forName(sContext.getPackageName() + ".R$styleable");
+            // Unless init was given the package of the generated R class, the class is found only
+            // if the Context's package name is that package.
+            Class<?> styleableClass = Class.forName(getStyleableClassName());
             Field field = styleableClass.getDeclaredField(fieldName);
             return (int[]) field.get(null);
         } catch (Throwable e) {
@@ -103,7 +130,7 @@
             if (sContext == null) {
                 return 0;
             }
-            Class<?> styleableClass = Class.forName(sContext.getPackageName() + ".R$styleable");
+            Class<?> styleableClass = Class.forName(getStyleableClassName());
             Field field = styleableClass.getDeclaredField(fieldName);
             return (Integer) field.get(null);
         } catch (Throwable e) {
